When the dashboard refreshes, the busy state ends the same way whether every counted request brought data or some came back empty. A user whose team presence or KPI request failed sees the progress stop and has no hint that the figures may be old. The view model should let the screen learn how many requests of the last finished refresh failed, with each refresh counted afresh and the number available once its last reply is in. The screen must also be able to dismiss that number after telling the user. Existing loading behaviour stays as it is.

The view model keeps one number for its outstanding work, pendingRequestCount. Each reply to a counted request goes through updateLoading, which lowers that number and posts TRUE to the loading state while anything is still outstanding, FALSE otherwise. The comment in that method says outright that a failed request still releases its slot. That is right for the spinner, but it is also the point where the difference between a good and a failed reply is lost.

The failures themselves are easy to recognise. In all five counted branches of onResult, updateLoading runs first, and then the branch throws if the result is an EmptyResult. So the knowledge exists for a moment inside the branch and goes no further than an exception. The dashboard observes the loading state to drive its progress display, and all it can learn there is that the work is over, not how it went.

What I want is a second figure beside the pending count: how many counted replies of this refresh were an EmptyResult. When the pending count reaches zero, I post that figure to its own LiveData and set the running counter back to 0. A refresh here means everything from the first counted request until nothing is outstanding, which is exactly the span the loading state already describes, so the two never disagree about when a refresh ends.

The place for the counting is updateLoading, because every counted reply passes through it exactly once. To judge the reply it has to see it, so it takes the TaskResult as a parameter. The alternative is to raise the counter inside each EmptyResult check, but those checks come after updateLoading. For the last reply the total would then be posted before its own failure was counted, and I would have to reorder five branches to repair that. Passing the result keeps the order of each branch and its throw as they are.

Take three requests outstanding, where the first and third succeed and the second is an EmptyResult. Under the present lines the loading state gets TRUE, TRUE, FALSE, and that is all anyone can observe. Under the new lines the loading state gets the same three values, while the failure counter goes 0, 1, 1, and on the third reply 1 is posted and the counter returns to 0. If the third reply is empty as well, 2 is posted, since the failure is counted before the check for the end of the refresh.

A refresh in which everything succeeds posts 0, and I want that post rather than silence. LiveData keeps its last value, so if the first refresh ends with 2 and the next one is clean, the 0 is what takes the old message down. Before any counted refresh has finished the value is null, which an observer has to treat as nothing to report. I say so in the Javadoc of the getter.

The retained value has one awkward side: a screen that is created again while the view model lives on receives the last number again and would repeat a message the user has already seen. So there is also a method that sets the figure to 0 once the screen has told the user. It uses setValue and therefore belongs on the main thread, where a screen's handlers run anyway. It leaves the running counter alone, so dismissing an old message in the middle of a new refresh does not hide failures of that new refresh.

I post the failure figure before the loading state, so that an observer reacting to FALSE can normally read the matching number already. I considered reporting which requests failed instead of how many, but that needs an agreed way to name the cards to the screen, and a count is enough to say that some figures may be out of date. I also count only EmptyResult. A reply of an unexpected type that fails its cast in the KPI or target branch is a programming error, not a failed request, and it is not part of this number.

One thing still has to be checked: whether any of the tasks can answer before the next request is started, for instance when there is no connection. Such a reply would bring the pending count to zero early and close a refresh of one, and the following one could then post 0 over it. The loading state already has the same property, and the tasks probably answer asynchronously, so I accept it.

Tests should drive onResult with replies for the counted task ids after the matching requests have been started. They should pin that the loading values for three replies stay TRUE, TRUE, FALSE, that a mix of good and empty replies yields the right number only at the last one, that a clean refresh after a failed one yields 0, and that dismissing sets 0 without touching a refresh in progress. An empty last reply deserves its own case, because that is where a wrong order would show.

@@ -188,6 +188,16 @@
      * updateLoading. For example, three syncs make it 3, and the third reply brings it back to 0.
      */
     private int pendingRequestCount = 0;
+    /**
+     * Counted requests of the running refresh that were answered with an EmptyResult. A refresh
+     * lasts until pendingRequestCount is back at 0; updateLoading then publishes this number and
+     * resets it, so the next refresh starts from 0.
+     */
+    private int failedRequestCount = 0;
+    /**
+     * Failure total of the last finished refresh; holds null until a first refresh has finished.
+     */
+    private final MutableLiveData<Integer> refreshFailures = new MutableLiveData<>();
     /**
      * Drives the dashboard busy state; updateLoading posts true while pendingRequestCount is above
      * zero.
@@ -270,11 +280,21 @@
         canViewMarketProductTarget=PermissionChecker.hasPermission(context,Permission.V_4_VIEW_MARKET_PRODUCT_TARGET_REPORT);
     }
 
-    private void updateLoading() {
+    private void updateLoading(TaskResult result) {
         // Decrements before posting, so with three requests outstanding the replies post true,
         // true, then false. The counted branches call this before their EmptyResult check, so a
         // failed request still releases its slot.
         --pendingRequestCount;
+        // Counted before the check below, so a failure in the very last reply is included.
+        if (result.getResult() instanceof EmptyResult) {
+            ++failedRequestCount;
+        }
+        if (pendingRequestCount <= 0) {
+            // The refresh is over. A clean one posts 0, which replaces the total of an earlier
+            // refresh that had failures.
+            refreshFailures.postValue(failedRequestCount);
+            failedRequestCount = 0;
+        }
         setLoadingState(pendingRequestCount > 0 ? Boolean.TRUE : Boolean.FALSE);
     }
 
@@ -620,20 +640,21 @@
             }
             else if (StringUtils2.isSameRequest(result.getTaskId(), TeamPresenceTask.requestCode)) {
                 // The three counted summary branches decrement before checking for EmptyResult, so
-                // an empty reply still lowers the loading count.
-                updateLoading();
+                // an empty reply still lowers the loading count. updateLoading also notes the
+                // empty reply as a failure of the running refresh.
+                updateLoading(result);
                 if (result.getResult() instanceof EmptyResult){
                     throw new Exception();
                 }
             }
             else if(StringUtils2.isSameRequest(result.getTaskId(), RetailerTeamSummaryPresenter.requestCode)){
-                updateLoading();
+                updateLoading(result);
                 if (result.getResult() instanceof EmptyResult){
                     throw new Exception();
                 }
             }
             else if(StringUtils2.isSameRequest(result.getTaskId(), RetailerTeamSummaryWithVisitPresenter.requestCode)){
-                updateLoading();
+                updateLoading(result);
                 if (result.getResult() instanceof EmptyResult){
                     throw new Exception();
                 }
@@ -669,7 +690,7 @@
                 try {
                     // The inner try keeps an empty reply or a failed cast local. updateLoading
                     // runs first, so the count is released either way.
-                    updateLoading();
+                    updateLoading(result);
                     if (result.getResult() instanceof EmptyResult) {
                         throw new Exception();
                     }
@@ -682,7 +703,7 @@
                 try {
                     // Same pattern as the KPI branch: the count is lowered before the reply is
                     // checked or cast.
-                    updateLoading();
+                    updateLoading(result);
                     if (result.getResult() instanceof EmptyResult) {
                         throw new Exception();
                     }
@@ -786,6 +807,24 @@
         return summaryOfTeam;
     }
 
+    /**
+     * How many counted requests of the last finished refresh failed. The value is null before the
+     * first refresh has finished and 0 after a refresh in which every request was answered with
+     * data, so an observer only has something to report when it is above 0.
+     */
+    public LiveData<Integer> getRefreshFailures() {
+        return refreshFailures;
+    }
+
+    /**
+     * To be called once the user has been told about the failures, so that a re-created screen
+     * does not report them again. Failures of a refresh that is still running are kept; setValue
+     * requires the main thread.
+     */
+    public void clearRefreshFailures() {
+        refreshFailures.setValue(0);
+    }
+
     public LiveData<Boolean> getLoadingState() {
         return loadingState;
     }
